The habit label files the candidates of any association with two triggering events under TIME&WEEKDAY, whatever those events are. A pair such as TIME plus some unrelated event is therefore reported as a time-and-weekday habit, and can replace a genuine one found earlier in the same response. TIME&WEEKDAY should appear only when the triggering events are exactly TIME and WEEKDAY. Associations with any other pair should be left out, even if that leaves the returned Bundle empty. Entries for a lone TIME or a lone WEEKDAY, the entry names and the candidate JSON must stay as they are.

The loop looks at each entity in the parsed list and decides which entry of the result Bundle gets its candidates. It does so with three independent conditions. Two of them are strict: the entity must have exactly one event, and that event must be TIME or WEEKDAY respectively. The third only asks whether curEvents has size 2 and then writes to TIME&WEEKDAY. The existing comment admits as much, saying that the keys are not checked. So the entry name promises something that the condition never establishes.

The consequence is more than a loose label. Because putString replaces whatever is already stored under the same name, a wrong pair can also push out a right one. Take a list whose first entity has events TIME and WEEKDAY with candidates A, and whose second has TIME and a hypothetical LOCATION event with candidates B. Today both reach the size check, the second write wins, and TIME&WEEKDAY ends up holding the JSON for B. A reader of that entry gets location-related candidates presented as a weekday routine, and A is gone. With the keys checked, the second entity is skipped and the entry holds the JSON for A.

A second input shows the plainer case. A list with a single entity keyed WEEKDAY and LOCATION yields a Bundle with one TIME&WEEKDAY entry today. Afterwards it yields an empty Bundle. That is the visible difference a consumer has to live with, and I think it is the right one: the method already returns an empty Bundle, not null, when nothing matched, so an unsupported pair simply joins the outcomes that count as no match. Inventing another entry name for such pairs would enlarge the contract for no known reader.

The smallest repair would be to add two containsKey calls to the third condition. I prefer to go a little further, because the root of the slip is that the classification is spread over three separate tests, each repeating the size check and the same putString call, and nothing in that layout makes one stand out as weaker than the others. What the loop really needs is one answer per entity: which entry it belongs to, if any. I move that decision into a private function that returns the entry name or null, and the loop keeps a single write.

Inside that function I read the two containsKey results first and then branch on the number of events. One event gives TIME if the time key is there, WEEKDAY if the weekday key is there, and null otherwise. Two events give the combined name only if both keys are present. Any other count gives null. Since a map of size 2 that contains both keys cannot contain anything else, this amounts to an exact match. Entities with zero events, or with three or more, wrote nothing before and still write nothing, so an entity with TIME, WEEKDAY and a third event remains ignored.

I considered comparing the key set of curEvents with a fixed set of names, which would be shorter. That would lean on more of the map's interface than the loop relies on now, whereas size and containsKey are already used here on the same property. I also considered a table from entry name to required events, but with three outcomes a when expression is easier to check at a glance than a lookup.

The three names become constants beside TAG, since TIME and WEEKDAY now serve both as the event keys to look for and as the entry names to write. Their text has to stay character for character the same, because whoever reads the Bundle looks entries up by it. The candidates are still passed to Gson().toJson one entity at a time, so the stored format does not move either.

Some behaviour I leave alone on purpose. Among entities of the same kind the last one still wins; merging their candidates would be a different feature, and it would raise questions of order and duplicates that this problem does not. A null element in the list still fails on the not-null assertion, as it does now. UserProfileFeatureProviderImpl builds this class with a context and extras, and since the constructor is untouched that call needs no adjustment.

The comments need attention as well. The file header says that an entity with two events has its candidates stored, which stops being true, so it has to state the exact combinations and say that others are left out. The class description gets the same rule in its own language. The remark that any pair counts disappears with the condition it describes, while the one about later entities overwriting earlier ones stays, reworded to cover all three entries.

Tests should pin the classification through the returned Bundle. I want a lone TIME, a lone WEEKDAY and the genuine pair each to produce only their own entry, and the genuine pair to do so whichever key comes first. A pair with just one of the two keys, and a pair with neither, should produce nothing. The most valuable case is the mixed list above in both orders, because in one order the present code happens to give the right value and only the other exposes the overwrite.

@@ -1,8 +1,9 @@
 /*
  * Fetches event association results through the ElviVia ability provider and regroups their
  * candidate lists by the kind of triggering event. The returned Bundle carries a JSON string under
- * common_result, which is parsed into a list of entities. An entity with a single TIME or WEEKDAY
- * event, or with two events, has its candidates re-serialized under TIME, WEEKDAY or TIME&WEEKDAY.
+ * common_result, which is parsed into a list of entities. An entity has its candidates
+ * re-serialized under TIME, WEEKDAY or TIME&WEEKDAY when its events are exactly TIME, exactly
+ * WEEKDAY or exactly both. An entity with any other events is left out.
  * The context and args given at construction drive the call, and the Bundle passed to
  * getLabelBundleResult is not read.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 根据Metis的相关信息能力，获取到时间习惯/星期习惯，然后返回其中的结果
+ * 只有触发事件恰好是时间、星期或两者同时存在时才会返回，其他事件组合会被忽略
  */
 data class MetisIntentHabitOpenLabel(
     private val context: Context,
@@ -27,6 +29,11 @@
     LabelBundleProvider {
     companion object {
         private const val TAG = "MetisIntentHabitOpenLabel"
+
+        // Each of these two is both an event key and the name of the result entry for that event.
+        private const val EVENT_TIME = "TIME"
+        private const val EVENT_WEEKDAY = "WEEKDAY"
+        private const val KEY_TIME_AND_WEEKDAY = "TIME&WEEKDAY"
     }
 
     override fun getLabelBundleResult(bundle: Bundle?): Bundle? {
@@ -55,31 +62,11 @@
         val result = Bundle()
         if (eventAssociationList != null) {
             for (eventAssociationEntity in eventAssociationList) {
-                // Only an entity triggered by exactly one event, keyed TIME, fills the TIME entry,
-                // and a later matching entity overwrites an earlier one's value.
-                if (eventAssociationEntity!!.curEvents.size == 1 && eventAssociationEntity.curEvents.containsKey(
-                        "TIME"
-                    )
-                ) {
+                // A later entity of the same kind overwrites an earlier one's value.
+                val habitKey = habitKeyOf(eventAssociationEntity!!)
+                if (habitKey != null) {
                     result.putString(
-                        "TIME",
-                        Gson().toJson(eventAssociationEntity.candidates)
-                    )
-                }
-                if (eventAssociationEntity.curEvents.size == 1 && eventAssociationEntity.curEvents.containsKey(
-                        "WEEKDAY"
-                    )
-                ) {
-                    result.putString(
-                        "WEEKDAY",
-                        Gson().toJson(eventAssociationEntity.candidates)
-                    )
-                }
-                // Any two-event entity counts as TIME&WEEKDAY, without checking which keys it
-                // holds.
-                if (eventAssociationEntity.curEvents.size == 2) {
-                    result.putString(
-                        "TIME&WEEKDAY",
+                        habitKey,
                         Gson().toJson(eventAssociationEntity.candidates)
                     )
                 }
@@ -88,4 +75,23 @@
         // An empty Bundle, not null, comes back when nothing parsed or nothing matched.
         return result
     }
+
+    /**
+     * Names the result entry for an entity, or returns null when its triggering events are not
+     * exactly TIME, exactly WEEKDAY, or exactly those two together.
+     */
+    private fun habitKeyOf(entity: EventAssociationEntity): String? {
+        val hasTime = entity.curEvents.containsKey(EVENT_TIME)
+        val hasWeekday = entity.curEvents.containsKey(EVENT_WEEKDAY)
+        return when (entity.curEvents.size) {
+            1 -> when {
+                hasTime -> EVENT_TIME
+                hasWeekday -> EVENT_WEEKDAY
+                else -> null
+            }
+            // A pair with any other event is a different habit, so both keys are required.
+            2 -> if (hasTime && hasWeekday) KEY_TIME_AND_WEEKDAY else null
+            else -> null
+        }
+    }
 }
